The outlet selection tests cover how a diner gets an outlet on the first start, but not what happens when a diner who already has one opens the list again from home and it loads. Two outcomes matter there: closing the list must bring the diner back to home with the same outlet, and picking a different outlet must replace the stored one and show it on home. Please cover both, starting from a known outlet. A mistake here would send orders to the wrong place. The existing checks must stay as strict as they are.

The file comment says what these tests are about: the first start without a stored outlet, the location permission, the dialog for turned-off location, and how an outlet gets chosen. The class comment says the same in one sentence. Both end at the moment the first outlet is stored. A diner lives with that choice for much longer than the first start, and the way to change it is to open the list again from home. That is the gap I want to close.

The two cases that choose an outlet show where coverage stops. In the first, a last known location of 18.56 and 73.79 makes the app pick the Baner outlet, and the test ends once home shows it. In the second, the diner filters by city, taps the Andheri outlet, and the test ends once its id and brand id are stored. In both, the store starts without an outlet, so neither says whether a stored id is replaced correctly, or left alone when the diner backs out.

I want two separate cases rather than one long one. Closing without choosing and choosing something else are different promises, and if one breaks, the name of the failing test should say which. Extending the existing manual case would be shorter, but it already checks filtering, storing and returning home, and a failure near its end would be harder to read.

Both cases need a starting outlet that is known exactly. The automatic pick already gives me that: with 18.56 and 73.79 stored, the app launches, home opens, and the stored id is Host.BANER. I move that start into launchNearBaner, which stores the coordinates, launches and waits for home. The nearest-outlet case uses it too and keeps its own assertions on the id and on the screen text, so it checks what it checks today.

Waiting for home is written out twice at present, with the same condition: the loader is gone and the screen contains the Home, Order and Profile tabs. Two more cases would make it four copies, so it becomes waitForHome, next to waitForOutlets, with that condition unchanged. The label passed to waitUntil stays "home" as well, so a timeout should read the same as now.

Opening the list from home needs some care. The stored location is still near Baner, and without the manual setting the list could pick the nearest outlet again by itself. That would make the close case pass for the wrong reason, because the id would be Host.BANER either way, and it could snatch the list away before the diner taps Andheri. So openOutletsFromHome sets Prefs.manualOutletSelection to true before it taps the selected area.

The second point of care is the wait after that tap. waitForOutlets only asks that the loader is gone and that " | Pune" is on the screen. Home could conceivably satisfy that already, for instance if it shows an address, or if the loader has not appeared yet. I therefore wait for the "Select Outlet" title first and for the outlets second. I expect the title to be the same whether the list is opened at first start or from home; that still has to be checked against the screen itself.

For the close case, the values are simple. Before the tap on Close the stored id is Host.BANER, and afterwards it must still be Host.BANER, home must show the Baner outlet, and "Select Outlet" must be gone. Checking the title as well matters because a list that ignored Close would leave the id untouched, and the id alone would not notice. On the first start there is no outlet to return to, so leaving the list is something only this case can pin down.

For the change case, I assert Host.BANER before the list opens, then choose the brand, All, Mumbai and the Andheri outlet, in the order the manual case uses. Afterwards the id must be Host.ANDHERI and home must show Andheri West. The assertion at the start makes the later one meaningful: it proves the id moved from one value to another. I repeat the four taps rather than share them, since the manual case checks the filtered list between the taps and I would rather leave those checks where they are read. I leave the brand id out, because both outlets belong to the same brand and it could not reveal a missed update here.

Nothing else has to change apart from the two comments at the top, which would otherwise describe only the first start. All the calls are ones the tests already make, so no import is needed. The new cases should run against the same test backend as the others, and they leave the server address alone, so they have nothing to put back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Checks the first start without a stored outlet: the location permission, the dialog for
- * turned-off location, and how an outlet gets chosen. answerPermission stands in for the system
+ * turned-off location, and how an outlet gets chosen. Also checks the outlet list opened again
+ * from home, to change the outlet or to close it. answerPermission stands in for the system
  * permission dialog by granting or refusing, then calling the activity's result callback. Stored
  * preferences supply a last known location, so automatic picking can be tested without a real
  * location fix. One test swaps the server address and rebuilds the network client to force a
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The first start without an outlet: the location question and the outlet selection. */
+/** The location question and outlet selection at first start, and changing the outlet from home. */
 @RunWith(RobolectricTestRunner::class)
 class OutletSelectionTest {
 
@@ -64,6 +65,27 @@
      */
     private fun MainActivity.waitForOutlets() =
         waitUntil("outlet list") { !isLoading() && describeScreen().contains(" | Pune") }
+
+    /** Home counts as open once the loader is gone and the tab bar shows. */
+    private fun MainActivity.waitForHome() =
+        waitUntil("home") { !isLoading() && describeScreen().contains("<Home> | <Order> | <Profile>") }
+
+    /** Starts the app close to Urban Tandoor Baner, which gets picked by itself, and waits for home. */
+    private fun launchNearBaner(): MainActivity {
+        Prefs.lastKnownLatitude = 18.56F
+        Prefs.lastKnownLongitude = 73.79F
+        return Host.launch().also { it.waitForHome() }
+    }
+
+    /** Opens the outlet list again by tapping the selected area on home. */
+    private fun MainActivity.openOutletsFromHome() {
+        // Without manual selection the known location could pick the nearest outlet again.
+        Prefs.manualOutletSelection = true
+        findViewById<View>(R.id.tv_selected_area)!!.tap()
+        // The title comes first, so that home itself can't pass for the loaded list.
+        waitUntil("outlet selection") { describeScreen().contains("Select Outlet") }
+        waitForOutlets()
+    }
 
     @Test
     fun withLocationOffTheEnableLocationDialogOpensSettingsOrCloses() {
@@ -118,12 +140,8 @@
 
     @Test
     fun theNearestOutletIsPickedByItselfAndHomeShowsIt() {
-        // Close to Urban Tandoor Baner.
-        Prefs.lastKnownLatitude = 18.56F
-        Prefs.lastKnownLongitude = 73.79F
-        val main = Host.launch()
         // The tab bar appearing shows that home opened without the diner choosing anything.
-        waitUntil("home") { !main.isLoading() && main.describeScreen().contains("<Home> | <Order> | <Profile>") }
+        val main = launchNearBaner()
         assertEquals(Host.BANER, Prefs.selectedRestaurantOutletId)
         assertTrue(main.describeScreen(), main.describeScreen().contains("Urban Tandoor | Baner"))
     }
@@ -150,10 +168,36 @@
         val screen = main.describeScreen()
         assertTrue(screen, screen.contains("Urban Tandoor Andheri") && !screen.contains("Baner"))
         main.seen("Urban Tandoor Andheri").tap()
-        waitUntil("home") { !main.isLoading() && main.describeScreen().contains("<Home> | <Order> | <Profile>") }
+        main.waitForHome()
         assertEquals(Host.ANDHERI, Prefs.selectedRestaurantOutletId)
         // Picking an outlet stores both its id and its brand id.
         assertEquals(Host.URBAN_TANDOOR, Prefs.brandId)
         assertTrue(main.describeScreen(), main.describeScreen().contains("Urban Tandoor | Andheri West"))
     }
+
+    @Test
+    fun closingTheListOpenedFromHomeKeepsTheOutlet() {
+        val main = launchNearBaner()
+        main.openOutletsFromHome()
+        // An outlet is stored now, so close (×) leaves the list, unlike on the first start.
+        main.seen("Close").tap()
+        main.waitForHome()
+        val screen = main.describeScreen()
+        assertTrue(screen, screen.contains("Urban Tandoor | Baner") && !screen.contains("Select Outlet"))
+        assertEquals(Host.BANER, Prefs.selectedRestaurantOutletId)
+    }
+
+    @Test
+    fun anotherOutletPickedFromHomeReplacesTheStoredOne() {
+        val main = launchNearBaner()
+        assertEquals(Host.BANER, Prefs.selectedRestaurantOutletId)
+        main.openOutletsFromHome()
+        main.seen("Urban Tandoor").tap()
+        main.seen("All").tap()
+        main.seen("Mumbai").tap()
+        main.seen("Urban Tandoor Andheri").tap()
+        main.waitForHome()
+        assertEquals(Host.ANDHERI, Prefs.selectedRestaurantOutletId)
+        assertTrue(main.describeScreen(), main.describeScreen().contains("Urban Tandoor | Andheri West"))
+    }
 }
